The pager scroll callback in ActionLambda treats every tap alike. It launches a scroll to its page even when the pager already rests on that page, and the owner of the tab learns nothing about it. A screen therefore cannot give a second tap on the selected tab its own meaning, such as returning the page's content to the top. Let a caller optionally supply an action that receives the page index and runs instead of the scroll in that case. A pager that is still moving, or stopped between pages, must scroll as before, and so must every callback built without the action.

The else branch of invoke does the pager scroll. It checks that value is a PointerOffset, casts target to a CoroutineScope, and launches ScrollToPageEffect with the pager state, index and null. Nothing in that branch looks at where the pager currently is. A tap on the tab of the page already on screen therefore takes the same path as a tap on any other tab, and the coroutine it starts has no distance to cover.

The missing information is cheap to get. The branch already holds the PagerState, and that object knows the current page, the offset from it and whether a scroll is running. So the need is an optional action, supplied when the callback is built, that invoke can choose instead of the launch. I want the decision inside this class because it already has the index and the pager state together at the moment of the tap.

A caller could wrap the callback in its own lambda and compare pages before delegating. That would work, but every screen with tabs would have to repeat the test, and the obvious version of it, comparing currentPage with the index, is wrong while the pager moves. Putting the test next to the launch means it is written once, with the awkward cases handled.

The three-argument constructor routes to the else branch by passing kind 3 and stays exactly as it is. I add a second constructor with a fourth parameter, onReselect, which delegates to the first and then stores the callback. Because onReselect is the last parameter, Kotlin callers can pass it as a trailing lambda. The callback is a function from Int to Unit and receives the page index, so one function can serve a whole row of tabs without capturing a separate number for each.

The alternative is a fifth parameter on the primary constructor with a null default. I decide against it for two reasons. It would change the constructor's JVM signature unless overloads are generated as well, and it would let someone attach a reselect callback to kinds 0, 1 or 2, where it would be silently ignored. A private property that only the new constructor assigns avoids both problems. The cost is that the property has to be a var, since a secondary constructor cannot assign a val that already has an initializer, but nothing outside the class can reach it.

Initialization order deserves a check here. The property starts as null when the primary constructor runs, and the body of the new constructor runs after that, so the assignment is not overwritten. Any instance built another way keeps null, and for those the condition in the else branch fails on its first operand. They go straight to the launch with the same scope, pager state and index as today.

The test for being on the page needs care, because currentPage alone is not enough. It is the page closest to the snap position, so it can already equal the index while a swipe or an animation is still under way. If the user taps during that movement, they expect the pager to go to the page, and running the reselect action would leave them with a pager that may settle elsewhere. So a pager with isScrollInProgress set never counts as resting, whichever page it reports.

There is also a pager that has stopped but is not aligned. PagerState allows a scroll to end at an offset from a page, and then currentPage matches while the page is visibly displaced. A tap should straighten it, which is what the scroll does today. I therefore also look at currentPageOffsetFraction. It is negative when the page is displaced in one direction and positive in the other, so I compare its absolute value, which needs an import of kotlin.math.abs.

Comparing that fraction with exactly zero would be fragile, since it is derived from a pixel distance and a rounding remainder could make a settled pager look displaced. A tolerance of 0.01 of a page is my choice. On a page 1080 pixels wide that is 10.8 pixels, which is small next to any deliberate offset and generous for rounding. The number lives in a named constant, so it can be adjusted in one place if it turns out too loose or too strict.

Take a callback for page 2 and a pager at rest with currentPage 2 and fraction 0. Today invoke launches ScrollToPageEffect for page 2, and the owner hears nothing. With a reselect callback supplied, invoke calls it with 2 and launches nothing. Now let the same pager sit still at currentPage 2 with fraction 0.3. The absolute value 0.3 exceeds 0.01, so the scroll to page 2 is launched exactly as it is now. With currentPage 0, the page comparison fails and the scroll is launched too.

I keep the casts ahead of the decision and in their present order: value, then target, then argument. A callback built with the wrong types therefore still fails at the same point, rather than only on the taps that happen to scroll. The reselect path does not use the scope beyond that cast. As a result it works even when the scope has been cancelled, in which case a launched scroll would never run.

The two outcomes differ in timing, and the documentation should say so. The launch does not suspend, so invoke returns without waiting for the scroll. The reselect callback runs inside invoke, before it returns, and an exception thrown from it reaches whoever called invoke. I think that is right for a tap handler. If the owner wants to animate a list back to its top, it can launch that work itself in the scope it prefers.

Existing construction is not affected. Elsewhere in the program ActionLambda is created with two or three arguments, for example an integer and a click handler, and the new constructor takes four, so none of those calls can resolve to it. The primary constructor also takes four arguments, but its second is an Int where the new one expects a CoroutineScope, so the two cannot be confused. Reading the pager's state inside invoke is also harmless as long as the callback runs as a tap handler, which the PointerOffset cast suggests, because no composition then subscribes to it.

Tests should pin down the choice between the two paths. With the callback supplied, a resting pager on the page must call it once with the index and launch nothing. A different page, a scroll in progress, and an offset of 0.3 in either direction must each launch a scroll and leave the callback alone. Without the callback, a resting pager on the page must still launch. The file comment says that any other kind launches a pager scroll, which stops being the whole truth, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Bundles four unrelated callbacks into one Function1, with kind choosing the branch. Kind 0
  * prunes stale dependency entries from a recompose scope. Kind 1 computes a shift from a
  * first-visible index and passes it with a placeable to q0_2.t. Kind 2 emits a tab list: a leading
- * item, the tabs, then a trailing item. Any other kind launches a pager scroll. Each branch reads
- * target, index and argument as different types, so a caller must pass the types its kind expects
- * or the casts throw. Every call returns Unit.
+ * item, the tabs, then a trailing item. Any other kind launches a pager scroll, unless the caller
+ * supplied a reselect callback and the pager already rests on the page; then that callback runs
+ * and no scroll is launched. Each branch reads target, index and argument as different types, so a
+ * caller must pass the types its kind expects or the casts throw. Every call returns Unit.
  */
 package app.functions
 
@@ -21,11 +22,16 @@
 import app.gesture.ComposableLambda
 import app.util.ScatterMapUtils
 import app.pointer.PointerOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The three values mean something different for each kind; only kind fixes how invoke casts them.
+ *
+ * The pager scroll has one option of its own, a reselect callback. It is not among the constructor
+ * properties because the other kinds have no use for it; the four-argument scroll constructor is
+ * the only way to supply it.
  */
 class ActionLambda(@JvmField val target: Any?,
                    @JvmField val index: Int,
@@ -36,6 +42,29 @@
      * kind 3 routes to the else branch.
      */
     constructor(index: Int, scope: CoroutineScope, pagerState: PagerState) : this(scope, index, pagerState, 3)
+
+    /**
+     * Runs in place of the scroll when the pager already rests on the page. Null means that every
+     * call scrolls. Only the constructor below assigns it.
+     */
+    private var onReselect: ((Int) -> Unit)? = null
+
+    /**
+     * Builds the scroll callback with an action for a tap on the page that is already showing.
+     *
+     * onReselect receives index and runs inside invoke, before invoke returns, so an exception it
+     * throws reaches the caller of invoke. It does not run while the pager is moving or stopped
+     * between pages; those calls scroll to the page as usual.
+     */
+    constructor(
+        index: Int,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        onReselect: (Int) -> Unit
+    ) : this(index, scope, pagerState) {
+        this.onReselect = onReselect
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -155,15 +184,43 @@
             }
 
             else -> {
-                // The cast only checks that value is a PointerOffset. launch does not suspend, so
-                // invoke returns without waiting for ScrollToPageEffect, which gets the pager
-                // state and index.
+                // The first cast only checks that value is a PointerOffset. All three casts come
+                // before the choice below, so wrong types throw on either path.
                 value as PointerOffset
-                (target as CoroutineScope).launch(
-                    block = ScrollToPageEffect(argument as PagerState, index, null)
-                )
+                val scope = target as CoroutineScope
+                val pagerState = argument as PagerState
+                val reselect = onReselect
+                if (reselect != null && pagerState.restsOnPage(index)) {
+                    // The page is already showing, so a scroll would have nowhere to go.
+                    reselect(index)
+                } else {
+                    // launch does not suspend, so invoke returns without waiting for
+                    // ScrollToPageEffect, which gets the pager state and index.
+                    scope.launch(
+                        block = ScrollToPageEffect(pagerState, index, null)
+                    )
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the pager is standing still with the given page in its snapped position.
+     */
+    private fun PagerState.restsOnPage(page: Int): Boolean {
+        // currentPage is only the page closest to the snap position. During a swipe or an
+        // animation it can equal page although the pager is about to settle on another one.
+        if (isScrollInProgress || currentPage != page) return false
+        // A pager can also stop at an offset from its page. The fraction is signed, hence abs.
+        return abs(currentPageOffsetFraction) <= RESTING_OFFSET_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * Largest offset, as a fraction of a page, that still counts as resting on the page. It
+         * absorbs rounding in the pager's pixel positions.
+         */
+        const val RESTING_OFFSET_TOLERANCE = 0.01f
+    }
 }
